The catalogue test only follows each change one way. It takes a like but never takes it back, so the counter and the server's like list are never checked on the way down. It narrows the list by a search but never clears it. Its lookup of the filter button quietly keeps the last match, so a head that gains a second filter icon after a kind change would go unnoticed. I want the test to undo what it does and check that the screen and the server return to their earlier state. Getting back to that state matters as much as leaving it.

The single test method signs Ann in and opens the dates catalogue. It sorts by name, narrows to "Романтика" and widens back to "Все", then searches "шар" and taps the like counter showing "30". It expects "31" on screen. Then it reads the like list through ServerApi and asserts that its first event is named "Полёт на шаре". Each step goes in one direction only, apart from the kind filter, which it already widens back and checks against a count of 4.

The like is the clearest gap. Tapping the counter again presumably takes the like back, and nothing pins that down. A catalogue that can only add likes, or whose counter stays at 31 after a second tap, would pass today. I want the test to tap the "31" counter and expect "30" again. Then it should read the like list from the server once more and find no event named "Полёт на шаре" anywhere in it.

The second read is not a copy of the first check. The first read uses get(0), which only makes sense when the list is known to hold the fresh like. After the unlike, the list may be empty, and get(0) would throw instead of giving a clear failure. So the second check walks the whole list and fails with a message if any event still has that name. An empty list is the expected case and passes without trouble.

Both reads use the same long chain on Users.graph(ServerApi.class) with the like event type and an empty HashMap. Rather than write that chain twice, I move it into a small private helper that returns the list. The first check then becomes likedEvents().get(0), which behaves exactly as before, and the second one loops over likedEvents(). This needs an import of java.util.List. The helper assumes that the blocking first() gives a List of ShortEvent. That is very probably so, because the current line assigns its get(0) straight to a ShortEvent.

The search gap is smaller. After "шар" the adapter holds 2 entries. The filter was already widened to "Все", and that state showed 4. If the search is cleared, the count should go back to 4, and an entry outside the search should be visible again. "Ужин на крыше" does not contain "шар", so finding it proves the search really let go. I clear the search through Users.search with an empty string. That should probably type into the same search field as before, but it still has to be checked that the helper accepts an empty query. The wait uses Launcher.await with count == 4, in the same style as the other adapter checks, so the test still never assumes that the adapter updates at once.

The filter button is the third case. filterIcon scans the head's right-hand buttons for an ImageView made from ic_filter, and its own comment admits that if several match, the last one wins. That is the weakness. The catalogue rebuilds the head when a kind is chosen, since the title follows the kind. If that rebuild adds the icon again, the head shows two filter buttons and the test still finds one and carries on. I make the scan count its matches and reset the count at the start of every pass, so a retried wait does not add up across passes. Once the wait returns, it asserts exactly one match.

I considered failing inside the wait instead. But Launcher.await retries the condition, and an assertion thrown from inside it would either end the wait early or get swallowed, depending on how await is written. That is probably the former, but it is not worth relying on. Keeping the condition as "found something" and asserting the count afterwards keeps the wait's meaning unchanged. It also gives a plain failure message.

To make the duplicate check count after the round trip, I call filterIcon(main) once more after the "every kind" wait. That happens after both kind changes, which is exactly when a second icon would appear. The call only scans and asserts and does not click, so the catalogue's state stays as it was for the search that follows.

Here is how the steps play out. Today, after the like, the test ends with "Полёт на шаре" liked and the list filtered to 2 entries. With the new lines, the counter goes 30, 31, 30. The second server read finds no event with that name. The cleared search shows 4 entries again, including "Ужин на крыше". For the filter scan, a head with one ic_filter child gives a count of 1 and passes, as it did before. A head with two such children used to return the second one silently. Now it gives a count of 2 and fails with "filter buttons in the head".

Shared state needs some care. The backend is shared by the whole class through the ClassRule, so leaving Ann's like in place could affect any later method that counts likes. Taking the like back inside the same method leaves the data closer to how the method found it. I keep everything in the one method because the steps depend on each other's state, and JUnit does not fix the order of methods.

The comments need updating to match. The file header says the like is checked twice. It should now also say that the like is taken back and checked the same two ways, and that the search is cleared. In filterIcon, the note about one-element arrays now covers two arrays. The line that says the last match wins becomes a statement that the head must hold exactly one filter button.

No existing check is loosened. The sort, kind, title, search and like assertions all stay as they are, and the first like read still checks get(0) by name. The test method keeps its name.

@@ -4,7 +4,9 @@
  * it to one kind with the filter icon and widens it again, searches it, and likes one entry. Each
  * change is awaited through Launcher.await, so the test never assumes that the adapter updates at
  * once. The like is checked twice: once by the counter on screen and once by reading the like list
- * back through ServerApi.
+ * back through ServerApi. The like is then taken back and checked the same two ways, and the search
+ * is cleared again, so every change the user makes is seen undone as well. The head must keep a
+ * single filter button through the kind changes.
  */
 package pro.zenroto.lifestory.android.screen.presents;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 
 import pro.zenroto.lifestory.android.Launcher;
 import pro.zenroto.lifestory.android.R;
@@ -30,6 +33,7 @@
 import pro.zenroto.lifestory.android.network.ShortEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The catalogue of dates and presents: kinds, sort, search and likes. */
@@ -71,6 +75,8 @@
         filterIcon(main).performClick();
         Steps.pick("Все");
         Launcher.await("every kind", () -> list.getAdapter().getCount() == 4);
+        // Going through two kinds must not leave a second filter button in the head.
+        filterIcon(main);
 
         Users.search(main, "шар");
         Launcher.await("the search", () -> list.getAdapter().getCount() == 2);
@@ -81,8 +87,28 @@
         Users.withText(list, "31");
         // The like is read back blocking from the server. The first event of the user's like list
         // must be the one just liked.
-        ShortEvent liked = Users.graph(ServerApi.class).getEvents(ServerApi.EventType.like, new HashMap<String, String>()).toBlocking().first().get(0);
+        ShortEvent liked = likedEvents().get(0);
         assertEquals("Полёт на шаре", liked.name);
+
+        // Tapping the counter again takes the like back, so 31 must fall back to 30.
+        Users.withText(list, "31").performClick();
+        Users.withText(list, "30");
+        // The like list may now be empty, so it is walked whole instead of read at position 0. No
+        // event in it may still be the balloon flight.
+        for (ShortEvent event : likedEvents()) {
+            assertFalse("the like was taken back", "Полёт на шаре".equals(event.name));
+        }
+
+        // Clearing the search brings back all 4 entries of every kind, including one that does
+        // not match "шар".
+        Users.search(main, "");
+        Launcher.await("the cleared search", () -> list.getAdapter().getCount() == 4);
+        Users.withText(list, "Ужин на крыше");
+    }
+
+    /** The signed-in user's like list, read blocking from the server. */
+    private static List<ShortEvent> likedEvents() {
+        return Users.graph(ServerApi.class).getEvents(ServerApi.EventType.like, new HashMap<String, String>()).toBlocking().first();
     }
 
     /** The kinds of dates button that the catalogue adds to the head. */
@@ -91,18 +117,26 @@
         // as made from ic_filter. Drawables are matched because the button is found by its icon,
         // not by an id.
         ViewGroup buttons = (ViewGroup) main.findViewById(R.id.ll_head_right_buttons);
-        // A one-element array lets the lambda hand the match out of the wait.
+        // One-element arrays let the lambda hand the match and the number of matches out of the
+        // wait.
         ImageView[] found = new ImageView[1];
-        // The catalogue adds the icon after it opens, so the scan repeats until it finds it. If
-        // several buttons match, the last one scanned wins.
+        int[] matches = new int[1];
+        // The catalogue adds the icon after it opens, so the scan repeats until it finds it. Each
+        // pass counts its matches afresh, so a retried scan does not add up earlier passes.
         Launcher.await("the filter button", () -> {
+            matches[0] = 0;
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 if (buttons.getChildAt(i) instanceof ImageView
-                        && shadowOf(((ImageView) buttons.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ic_filter)
+                        && shadowOf(((ImageView) buttons.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.ic_filter) {
                     found[0] = (ImageView) buttons.getChildAt(i);
+                    matches[0]++;
+                }
             }
             return found[0] != null;
         });
+        // The head must hold exactly one filter button. A second one would mean the catalogue
+        // added it again, for example when the kind changed.
+        assertEquals("filter buttons in the head", 1, matches[0]);
         // This is not null here, because the wait only returns once a match is stored.
         return found[0];
     }
